Every checklist row that gets this pointer handler always enters drag detection. Nothing lets a caller say "this row should not be draggable". Today a screen that wants a locked or static row has only two choices: drop the pointer handler altogether, or let gestures run and hope the callbacks ignore them. We want an opt-out when the handler is created. With it, a row can skip drag detection entirely, so no callbacks are built and the pointer scope is not held. Existing callers should keep today's behaviour without any change.

Right now `invoke` always does the same work. It builds an `EditorStateUpdater` from all eleven stored values, a `WorkspaceActions` with the fixed `2`, a `GestureLambda` with `5`, and a `ChecklistDragHandler`. It packs them into `DragCallbacks`, with null in the first slot, and suspends in `DragGestures.detect` until detection returns. Nothing stored on the handler decides whether any of that should happen. So every row given this handler is a drag target, whatever the screen wants.

The obvious candidates for such a switch are `enabled` and `readOnly`. Both are only forwarded into `EditorStateUpdater`, and the field comment says plainly that the eleven fields mirror that constructor one for one. What those two flags do inside the updater is probably tied to editing rather than to whether detection starts, and I am not going to guess. Giving either of them a new meaning here would also change behaviour for every existing caller that passes them today. So the opt-out gets its own field, and the mirrored set is left alone.

I also considered leaving it to the caller, which would simply not install the pointer handler for locked rows. That pushes a conditional modifier into every screen that builds rows. The row list already builds this handler with a fixed set of row values (bounds, state, task, group title, completed, skipped, drag-handle visibility and so on). Keeping the decision on the handler means one more value passed in the same place, and the check lives next to the detection it guards.

The shape is a new public final boolean `dragEnabled` after `scope`, plus a second constructor that takes it as a twelfth argument. The parameter is named `z4` to match the file's existing `z`, `z2`, `z3` naming. The existing eleven-argument constructor keeps its exact signature. It now delegates with `true`, so the current `new PointerTapHandler(bounds, state, task, groupTitle, isCompleted, isSkipped, showDragHandle, ...)` call compiles unchanged and behaves as it does now. `dragEnabled` is deliberately not forwarded to `EditorStateUpdater`, whose constructor stays at eleven arguments.

In `invoke`, the check goes first, before any callback object is allocated. When `dragEnabled` is false, the method returns `Unit.INSTANCE` straight away. For a suspend-style handler that is a valid, non-suspended completion. The caller's continuation is not used, and `DragGestures.detect` is never entered. When the flag is true, everything below is untouched: same callbacks, same order in `DragCallbacks`, same null first slot, same mapping of a completed result to `Unit` and of the suspension marker to itself.

Two examples. First, a row built with the old constructor. Under the present lines, `invoke` allocates the four callbacks and returns whatever `detect` yields: `COROUTINE_SUSPENDED` while waiting, or `Unit` once done. Under the new lines, `dragEnabled` is `true`, the guard falls through, and the result is the same `COROUTINE_SUSPENDED` or `Unit`. Second, a row built with the new constructor and `z4` set to `false`. There is no present equivalent. Under the new lines, `invoke` returns `Unit.INSTANCE` on its first statement, and none of `EditorStateUpdater`, `WorkspaceActions`, `GestureLambda` or `ChecklistDragHandler` is constructed.

There is one edge case about timing. The flag is final and read each time `invoke` runs, just as the other fields are captured when detection starts. So switching a row between draggable and locked means building a new handler. The pointer-input block would then probably need to restart, which is how it already picks up changes to the other eleven values. The field is final like the others, so a handler cannot flip halfway through a gesture.

Three comments need mending so they stay true. The header comment says the handler always suspends in `DragGestures.detect`, so it gains a sentence about the early return. The field comment has to say that the first eleven fields mirror the updater, since the new field does not. The new field and constructor get short javadoc that states the default of `true`.

A test should pin down three things. With `z4` false, `invoke` returns `Unit.INSTANCE` without touching the continuation, and `detect` is never reached. The eleven-argument constructor yields `dragEnabled == true`, with the other eleven fields equal to what was passed. With the flag true, the returned value is still passed through from detection: the suspension marker stays the suspension marker, and any other result becomes `Unit`.

@@ -3,7 +3,8 @@
  * fresh set of callbacks from the eleven stored values. These are an EditorStateUpdater holding
  * all eleven values, plus WorkspaceActions, GestureLambda and ChecklistDragHandler, which share
  * the same schedule state. The handler then suspends in DragGestures.detect until detection
- * returns.
+ * returns. A handler created with drag switched off returns at once instead, without building any
+ * callbacks or entering detection.
  */
 package app.tasks.ui;
 
@@ -24,8 +25,8 @@
 
 public final class PointerTapHandler implements PointerInputEventHandler {
     /**
-     * These fields mirror EditorStateUpdater's constructor one for one and are forwarded
-     * unchanged.
+     * The first eleven fields mirror EditorStateUpdater's constructor one for one and are
+     * forwarded unchanged.
      */
     public final BoundsRect[] styles;
     public final ScheduleUiState editorState;
@@ -38,10 +39,27 @@
     public final WorkspaceState store;
     public final DensityScope onDone;
     public final MutableState scope;
+    /**
+     * Whether drag detection runs at all for this row. It is not forwarded to EditorStateUpdater;
+     * when false, invoke returns without starting detection. The eleven-argument constructor sets
+     * it to true.
+     */
+    public final boolean dragEnabled;
 
     public PointerTapHandler(BoundsRect[] boundsRectArr, ScheduleUiState scheduleUiState, PlannedTask plannedTask,
             String str, boolean z, Boolean bool, boolean z2, boolean z3, WorkspaceState workspaceState,
             DensityScope densityScope, MutableState mutableState) {
+        this(boundsRectArr, scheduleUiState, plannedTask, str, z, bool, z2, z3, workspaceState, densityScope,
+                mutableState, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with z4 deciding whether drag detection runs for
+     * this row.
+     */
+    public PointerTapHandler(BoundsRect[] boundsRectArr, ScheduleUiState scheduleUiState, PlannedTask plannedTask,
+            String str, boolean z, Boolean bool, boolean z2, boolean z3, WorkspaceState workspaceState,
+            DensityScope densityScope, MutableState mutableState, boolean z4) {
         this.styles = boundsRectArr;
         this.editorState = scheduleUiState;
         this.template = plannedTask;
@@ -53,10 +71,16 @@
         this.store = workspaceState;
         this.onDone = densityScope;
         this.scope = mutableState;
+        this.dragEnabled = z4;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A row with drag switched off never enters detection; the call completes at once with Unit
+        // and no callbacks are built.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         // Callbacks are rebuilt on each invocation, so they capture the field values as they stand
         // when detection starts.
         EditorStateUpdater editorStateUpdater = new EditorStateUpdater(this.styles, this.editorState, this.template, this.templateId, this.showHeader, this.pinned, this.enabled, this.readOnly, this.store, this.onDone, this.scope);
